A tile's subtitle takes its colour from the login or connection status in its text, but the text "未连通" is not recognised as a bad status. On its own it gets the neutral muted colour. When it appears next to "已登录", the subtitle gets the colour for a healthy login, although the text says the connection is down. A subtitle containing "未连通" should always get the logged-off colour, as "离线" and "未登录" already do, so that users can trust the colour at a glance. Subtitles without "未连通" must keep their present colours.

The subtitle colour in `TileVH.bind` comes from substring checks on `tile.subtitle`. The first branch looks for "离线" or "未登录" and applies `SoftUi.loginOff`. The second looks for "已连通" or "已登录" and applies `SoftUi.loginOk`. Everything else gets `R.color.pv_muted`. The two good markers cover both login and connection, but only the login one has its direct opposite among the bad markers. "未连通", the plain negation of "已连通", is missing.

The effect is worst in a mixed subtitle. Take "已登录 · 未连通": it contains neither "离线" nor "未登录", so the first branch fails. It does contain "已登录", so the second branch matches and the text gets the `loginOk` colour while saying that the connection is down. The comment in that block states that a subtitle with both kinds of markers gets the logged-off colour, so this result contradicts the stated rule. With "未连通" alone, both branches fail and the subtitle gets the muted colour, which hides a failure as ordinary description text.

The smallest repair is a third `contains` in the first condition, and it would give the right colours. I prefer to go slightly further, because the bug comes from two marker sets that have to mirror each other while sitting inside two separate conditions. I put them side by side as `OFF_MARKERS` and `OK_MARKERS` in the companion object, with a comment saying that each good marker needs its opposite. A `subtitleStatus` function then turns the text into a `SubtitleStatus` of `OFF`, `OK` or `NONE`, and `bind` only maps that value to a colour. The function sits next to `lineIcon`, which already derives a presentation detail from a tile's data in the same way.

A more thorough design would give the tile an explicit status field, so that no text has to be inspected at all. That would reach into `FloatingTile` and into every place that builds tiles, which is far more than this fault needs. I also decide against treating any "未" as a bad sign. It is a general negation that can appear in harmless descriptions, and such a rule would recolour subtitles that are muted today.

The order of the checks must stay as it is: bad markers first, then good ones. With the new lines, "已登录 · 未连通" matches "未连通" in `OFF_MARKERS`, yields `OFF` and gets `SoftUi.loginOff`. "未连通" alone also yields `OFF`. "已登录" and "已连通" match nothing in `OFF_MARKERS`, so they still yield `OK`, and "离线" and "未登录" still yield `OFF`. An empty subtitle contains no marker, so it yields `NONE` and the muted colour, as it does now. None of these strings changes result unless it contains "未连通".

Holder recycling needs care here, because a colour left over from an earlier tile would be just as misleading. Each of the three enum values leads to a `setTextColor` call, so every bind sets the colour afresh. This matters because `ToolsCenterFragment` calls `submit` from more than one place, and its holders are probably reused between those calls. Both fragments that use the adapter keep their code as it is, since neither the constructor nor `submit` is involved.

The matching still works on substrings, so a descriptive sentence that merely mentions "未连通" will take the logged-off colour too. That limit already applies to "未登录" and "离线", and I accept it for consistency. Which subtitles actually use this wording still has to be checked where the tiles are built. Other phrasings for a lost connection that contain none of the markers remain muted, and I do not want to guess at them here.

A test can call `subtitleStatus` directly, without inflating a layout, which is why the function and the enum are `internal` rather than `private`. It should pin "未连通" and "已登录 · 未连通" to `OFF`, and also "已连通 · 未登录", so that the precedence holds in both directions. It should check each existing marker on its own, and an empty string and a plain description should both give `NONE`.

@@ -72,6 +72,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * What a tile's subtitle says about its login or connection. NONE means that the text
+     * mentions neither.
+     */
+    internal enum class SubtitleStatus { OFF, OK, NONE }
 
     class HeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.sectionTitle)
@@ -110,14 +116,13 @@
             icon.setBackgroundResource(lineIcon(tile.id))
             icon.backgroundTintList = ColorStateList.valueOf(SoftUi.color(itemView.context, R.color.pv_text))
             // 副标题按登录/连通状态着色
-            when {
-                // The offline and not-logged-in markers are checked first, so a subtitle
-                // containing both kinds of markers gets the logged-off color.
-                tile.subtitle.contains("离线") || tile.subtitle.contains("未登录") ->
+            when (subtitleStatus(tile.subtitle)) {
+                SubtitleStatus.OFF ->
                     subtitle.setTextColor(SoftUi.loginOff(itemView.context))
-                tile.subtitle.contains("已连通") || tile.subtitle.contains("已登录") ->
+                SubtitleStatus.OK ->
                     subtitle.setTextColor(SoftUi.loginOk(itemView.context))
-                else -> subtitle.setTextColor(SoftUi.color(itemView.context, R.color.pv_muted))
+                SubtitleStatus.NONE ->
+                    subtitle.setTextColor(SoftUi.color(itemView.context, R.color.pv_muted))
             }
 
             // A badge of zero or below is hidden. For example, 150 shows "99+" and 42 shows "42".
@@ -141,6 +146,13 @@
          */
         private const val TYPE_HEADER = 1
         private const val TYPE_TILE = 2
+
+        /**
+         * Every marker in OK_MARKERS needs its opposite in OFF_MARKERS. Otherwise a subtitle that
+         * reports one good and one bad state is taken as OK.
+         */
+        private val OFF_MARKERS = listOf("离线", "未登录", "未连通")
+        private val OK_MARKERS = listOf("已登录", "已连通")
 
         /** 按功能 id 取一个线条图标。 */
         fun lineIcon(id: String): Int = when (id) {
@@ -178,5 +190,17 @@
             "expenses" -> R.drawable.ic_tool_folder
             else -> if (id.startsWith("office:")) R.drawable.ic_line_pen else R.drawable.ic_line_doc
         }
+
+        /**
+         * 按副标题文字判断登录/连通状态。
+         *
+         * The off markers are checked first, so a subtitle containing both kinds of markers, such
+         * as "已登录 · 未连通", is OFF.
+         */
+        internal fun subtitleStatus(subtitle: String): SubtitleStatus = when {
+            OFF_MARKERS.any { subtitle.contains(it) } -> SubtitleStatus.OFF
+            OK_MARKERS.any { subtitle.contains(it) } -> SubtitleStatus.OK
+            else -> SubtitleStatus.NONE
+        }
     }
 }
